The popup list of strings treats every row alike: apart from the one highlighted row, all of them are drawn the same and all accept a tap. When a choice does not apply at the moment, a screen can only drop it, which shifts the positions of the rows after it, or leave it looking usable. Let a screen mark some entries as unavailable by their text. Those rows should stay in place, look faded and report themselves as disabled, also after the list contents are replaced. Screens that mark nothing must see no difference.

The adapter gives a row only two looks. In getView the text color is c_21_6 when position equals selectedIndex and c_21_1 otherwise, and nothing else about the text depends on the entry. Whether a row can be tapped is not decided here at all: the class extends BaseAdapter and leaves its answer to isEnabled alone, which is true for every position. So a screen has no way to say that an entry exists but cannot be picked right now.

The workaround open to a screen today is to pass a shorter list. That is awkward because selection is a plain index. The indicator layout, for one, hands this adapter a list of names through the constructor and setDatas, and a number through setSelectedIndex, with -1 for no selection. If an entry vanishes from the middle, each later index means something else and the screen has to translate. Keeping the row and marking it avoids that.

The hook for the tap half already exists in the platform: a list view asks its adapter isEnabled for a position and does not deliver item clicks for a row that answers false. Overriding it keeps the rule in one place, and getView can ask the same method when it decides how the text looks, so appearance and behavior cannot drift apart. I considered leaving the taps to each click listener, but then every screen has to repeat the check, and the row still shows pressed feedback for a choice that leads nowhere.

The next question is how to remember the marks. Indexes would match selectedIndex, but they go stale as soon as setDatas brings a list in another order. The rows are strings and the screen knows them as strings, so I keep a set of texts. The price is that two rows with the same text are marked together; for a list of choices that is harmless, since the user cannot tell such rows apart either. The set is filled by copying, so a caller that goes on changing its own collection does not alter the rows behind the adapter's back.

areAllItemsEnabled needs care. BaseAdapter answers true, which promises that there is no disabled row. It is tempting to return whether the set is empty, but the platform documents that a change of this answer over time is not guaranteed to take effect, and a list may read it once when the adapter is attached. Marks can arrive after that. Answering false throughout is the safe reading: it only means that the list has to ask about each row, and with no marks each row still answers true.

For the look I want something that does not need a new theme color. The ids used here are c_21_6, c_21_1 and c_24_11, and I do not know of one meant for disabled text. Lowering the opacity of the text view works on top of whichever color the theme supplies, in light and dark themes alike. I take 0.4, low enough to read as inactive and still legible. Only the text fades; the divider keeps its strength, so the list stays evenly ruled.

A row can be both selected and unavailable, for example when the current choice stops applying. I leave the highlight on it and fade it. The selection belongs to the screen, and dropping the color silently would hide what is still in force. This also leaves the existing color branch as it is.

Recycling is the classic trap. A view that showed a faded row comes back as convertView for a normal one, so the opacity has to be written on both branches, just as the colors and the divider already are. The comment above getView makes that promise for highlight and divider, and it should now cover fading too. Writing 1 for normal rows assumes the row layout sets no opacity of its own on that text view; that is probably so, but worth a quick check.

Take the list MACD, KDJ, RSI with selectedIndex 1. Today row 1 is bound with c_21_6 and row 2 with c_21_1, both at whatever opacity the view has, and isEnabled gives true for 0, 1 and 2. With KDJ marked, row 1 keeps c_21_6 but is drawn at 0.4 and isEnabled(1) is false, while rows 0 and 2 are at 1 and answer true. If setDatas then supplies KDJ, RSI, the disabled row is 0 and row 1, now RSI, is opaque and still highlighted, because selectedIndex is untouched.

For screens that never mark anything, isEnabled should answer true without even looking at the list, as the inherited method does. Hence the check for an empty set comes first. The new setter follows the habit of the other two and does not refresh by itself, so a screen can change data, selection and marks and then call notifyDataSetChanged once. The note on selectedIndex speaks of neither setter, which is wrong with three of them, so its wording has to follow.

Tests should pin down a few things: isEnabled for marked and unmarked texts, the same after setDatas reorders the entries, and all rows enabled again after an empty collection is passed. One more should bind a marked row, reuse its view for an unmarked one and expect opacity 1, and another should expect c_21_6 together with 0.4 on a row that is selected and marked.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup list of strings. Each row shows one string: the row at selectedIndex uses a
  * highlight theme color, the others a normal one, and every row except the first shows a top
- * divider. Rows reuse recycled views through a ViewHolder stored in the view's tag.
+ * divider. Rows marked as unavailable stay in the list with faded text and report themselves as
+ * disabled. Rows reuse recycled views through a ViewHolder stored in the view's tag.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -16,15 +17,25 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PbQhKLinePopWindowAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<String> datas;
 	/**
-	 * -1 means no row is highlighted. Neither setter refreshes the list, so callers must call
-	 * notifyDataSetChanged afterwards.
+	 * -1 means no row is highlighted. None of the setters refreshes the list, so callers must
+	 * call notifyDataSetChanged afterwards.
 	 */
 	private int selectedIndex = -1;
+	/** Text opacity of an unavailable row; every other row is drawn fully opaque. */
+	private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+	/**
+	 * Texts of the rows that are shown but cannot be chosen. They are kept as texts, not as
+	 * positions, so that they still mark the right rows after setDatas has brought a new list.
+	 */
+	private final Set<String> unavailableItems = new HashSet<String>();
 
 	public static class ViewHolder {
 		public TextView textView;
@@ -52,8 +63,26 @@
 	}
 
 	/**
-	 * Colors and divider visibility are set on every bind, so a recycled row never keeps the
-	 * previous row's highlight or divider.
+	 * Always false, even while no row is unavailable: a list may read this only once, when the
+	 * adapter is attached, and rows can be marked later. It makes the list ask isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A disabled row gets no item clicks from the list. Without any marked text every position
+	 * is enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return unavailableItems.isEmpty() || !unavailableItems.contains(datas.get(position));
+	}
+
+	/**
+	 * Colors, text opacity and divider visibility are set on every bind, so a recycled row never
+	 * keeps the previous row's highlight, fading or divider.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +111,12 @@
 		} else {
 			holder.textView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
 		}
+		// A selected row that is unavailable keeps its highlight color and is only faded.
+		if (isEnabled(position)) {
+			holder.textView.setAlpha(1f);
+		} else {
+			holder.textView.setAlpha(UNAVAILABLE_TEXT_ALPHA);
+		}
 		// The first row hides its top divider so the list does not start with a line.
 		if (position == 0) {
 			holder.lineView.setVisibility(View.GONE);
@@ -99,4 +134,17 @@
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
 	}
+
+	/**
+	 * Marks every row whose text is in items as unavailable and all other rows as available.
+	 * The marks replace those of an earlier call and stay in force when setDatas changes the
+	 * list; an empty collection makes all rows available again. The selection is not touched.
+	 *
+	 * @param items texts of the unavailable rows; they are copied, and texts that match no row
+	 *              have no effect
+	 */
+	public void setUnavailableItems(Collection<String> items) {
+		unavailableItems.clear();
+		unavailableItems.addAll(items);
+	}
 }
